The number editor in the options table accepts "NaN", "Infinity" and "-Infinity" because Java's number parsing takes them. These values are not numbers a user means to enter, and NaN passes any bounds check unclamped. The editor should refuse them, as it already refuses other non-numeric text.

NumberEditor.stopCellEditing checks the typed text only by calling Double.parseDouble on the trimmed text and catching NumberFormatException. Text that parses is handed on to the option, which converts it and clamps it to its bounds. The trouble is that parseDouble is more permissive than the comment suggests. Besides ordinary decimals it accepts the words "NaN" and "Infinity", each with an optional sign. So typing "NaN" into a number cell ends editing successfully. Clamping is presumably done with min/max comparisons, and every comparison with NaN is false, so NaN would probably get past the bounds and end up as the option's value. Infinity can only land on a bound if the option has one. Either way, it is not something a user means to type into a numeric setting.

The fix belongs in the same method, because that is where the editor decides what counts as number text. I keep the parsed value instead of discarding it and refuse the text when the value is NaN or infinite. I do this by returning false, the same path that "1,5" already takes, so the cell stays in editing mode. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the file is written in an older style with raw collections and may not target a newer runtime. I considered pushing this check into the option's clamping instead, but the editor's contract is to let only usable number text through. The class comment says "Accepts only number text", so I tighten that to say finite.

Example inputs: " 1.5 " parses to 1.5 and is accepted, both now and after the fix. "NaN" parses to NaN. Today it is accepted and the text goes to the option. With the fix stopCellEditing returns false and the cell keeps editing. The same applies to "-Infinity", which parses to negative infinity. "1,5" and an empty field still throw and are refused as before. Very large text such as "1e400" also parses to infinity, so it is refused too, which is reasonable since no bounded option could hold it anyway.

A test should drive stopCellEditing with "NaN", "Infinity", "-Infinity" and "1e400" and expect false. It should also expect true for " 1.5 " and "-3", and false for "1,5", so the existing behaviour stays pinned. Nothing else in the class changes. The renderers and the choice of editor are untouched.

@@ -87,7 +87,7 @@
   }
 
   /**
-   * Accepts only number text; the option clamps the number to its bounds.
+   * Accepts only finite number text; the option clamps the number to its bounds.
    */
   private static final class NumberEditor extends DefaultCellEditor {
     NumberEditor() {
@@ -96,15 +96,20 @@
     }
 
     public boolean stopCellEditing() {
+      double number;
       try {
         // The text is only parsed to check it; the text itself goes on to the option, which
         // converts and clamps it.
-        Double.parseDouble(((JTextField) getComponent()).getText().trim());
+        number = Double.parseDouble(((JTextField) getComponent()).getText().trim());
       } catch (NumberFormatException e) {
         // Returning false keeps the cell in editing mode, e.g. "1,5" is refused while " 1.5 " is
         // accepted.
         return false;
       }
+      // parseDouble also takes "NaN" and "Infinity" (with a sign too), and NaN would slip past
+      // any comparison with the bounds, so these are refused the same way.
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        return false;
       return super.stopCellEditing();
     }
   }
